City coordinates are passed through unchecked in both directions. A payload can carry a latitude without a longitude, a latitude of 95, or a non-finite value, and the result is a CityDto whose position cannot be used. The same holds when such a city is sent back out. Coordinates should count only as a complete, plausible pair: both present, finite, latitude between -90 and 90 and longitude between -180 and 180. Anything else should be treated as having no position, on read and on write, so that later code never sees half a location or an impossible one.

The serializer handles latitude and longitude as two independent nullable doubles. In serialize, index 7 is written when s0 returns true or cityDto.latitude is non-null, and index 8 likewise for longitude. Neither condition checks the other coordinate or the value itself. In deserialize, cases 7 and 8 store whatever DoubleSerializer.a yields into latitude and longitude, and after the loop both go straight into the CityDto constructor together with the mask i.

The gap is that these two fields only mean something together and inside fixed bounds. Nothing in this class enforces that. A lone latitude, a latitude of 95.0, or a NaN all travel through unchanged, and whatever uses the coordinates later has to defend itself or quietly misplace the city.

I want one rule, used by both directions, that decides whether a pair is usable. I'll put it in a small private static helper next to getDescriptor. It returns false when either value is null and otherwise requires latitude >= -90.0 and <= 90.0 and longitude >= -180.0 and <= 180.0. Every comparison with NaN is false and infinities fall outside the ranges, so these four comparisons also reject non-finite values without a separate check. Because the helper is private, nothing outside the class depends on its name.

In deserialize, the loop keeps decoding exactly as before. After compositeDecoder.q closes the structure, an unusable pair is replaced by two nulls before d is taken from longitude and the constructor is called. I leave the mask bits 128 and 256 as they are: they record that the elements arrived, which is still true, and the constructor then receives an explicit null for those fields. When neither coordinate arrives, both are already null and the helper returns false, so nulling them changes nothing. A valid pair passes through untouched. One alternative is to throw on a bad pair. I reject it because the rest of a city record, such as id, nameFa and the names, is still good, and failing the whole city over its position is worse than dropping the position. Clearing the mask bits is another option, but it would make the mask disagree with what was actually decoded.

In serialize, I copy the two coordinates into locals, apply the same rule, and drive both the skip conditions and the written values from those locals. The existing default logic then takes over unchanged. With s0 false, an unusable pair becomes null and both indices are skipped. With s0 true, both indices are written as null. This matters beyond symmetry, because a non-finite double probably cannot be encoded by a strict text format at all, so today such a city could make encoding fail.

Two examples. Deserializing a payload with latitude 95.0 and longitude 51.4 currently yields a CityDto with 95.0 and 51.4 and bits 128 and 256 set in i. With the new rule it yields null and null with the same bits. Serializing a CityDto with latitude 35.7, longitude null and s0 false currently writes index 7 with 35.7 and skips index 8. With the new rule it skips both. A city with latitude 35.7 and longitude 51.4 produces the same output and the same decoded object as today.

Callers will notice one change: a half-present or out-of-range pair now shows up as no coordinates. For valid data, serialized output and decoding results are identical. The element indices, the descriptor and childSerializers do not change. The class comment at the top and the serialize comment need a sentence each so they describe the coordinate rule.

Tests should cover several cases. A lone latitude on decode should give two nulls. Boundary values exactly at -90, 90, -180 and 180 should be kept. Values just past a bound, and NaN, should be dropped on both read and write. A valid pair should round-trip unchanged. With s0 true and an invalid pair, indices 7 and 8 should be written as null.

@@ -3,7 +3,8 @@
  * static descriptor and shared by serialize, deserialize and childSerializers. serialize writes an
  * optional element only when its value differs from the default or when s0 returns true.
  * deserialize records which indices arrived in a bitmask and passes that mask to the CityDto
- * constructor.
+ * constructor. Latitude and longitude are kept only as a complete pair inside -90 to 90 and
+ * -180 to 180; any other combination is treated as no coordinates when reading and writing.
  */
 package unnamed;
 
@@ -57,11 +58,19 @@
         if (structureEncoder.s0(serialDescriptor) || !cityDto.isActive) {
             structureEncoder.w(serialDescriptor, 6, cityDto.isActive);
         }
-        if (structureEncoder.s0(serialDescriptor) || cityDto.latitude != null) {
-            structureEncoder.L(serialDescriptor, 7, DoubleSerializer.a, cityDto.latitude);
+        // A half-present, non-finite or out-of-range pair is written as if both coordinates were
+        // null, so with s0 false indices 7 and 8 are both left out.
+        Double latitude = cityDto.latitude;
+        Double longitude = cityDto.longitude;
+        if (!hasValidCoordinates(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
         }
-        if (structureEncoder.s0(serialDescriptor) || cityDto.longitude != null) {
-            structureEncoder.L(serialDescriptor, 8, DoubleSerializer.a, cityDto.longitude);
+        if (structureEncoder.s0(serialDescriptor) || latitude != null) {
+            structureEncoder.L(serialDescriptor, 7, DoubleSerializer.a, latitude);
+        }
+        if (structureEncoder.s0(serialDescriptor) || longitude != null) {
+            structureEncoder.L(serialDescriptor, 8, DoubleSerializer.a, longitude);
         }
         structureEncoder.S(serialDescriptor);
     }
@@ -145,9 +154,27 @@
                     return null;
             }
         }
+        compositeDecoder.q(serialDescriptor);
+        // An unusable coordinate pair becomes two nulls; bits 128 and 256 still record that the
+        // elements arrived.
+        if (!hasValidCoordinates(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
         d = longitude;
-        compositeDecoder.q(serialDescriptor);
         return new CityDto(i, id, nameFa, nameEn, slug, province, provinceEn, isActive, latitude, d);
+    }
+
+    // A coordinate pair is usable only when both values are present and latitude lies within
+    // -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities fall
+    // outside the ranges, so non-finite values are rejected as well.
+    private static boolean hasValidCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     @Override // unnamed.KSerializer, unnamed.SerializationStrategy, unnamed.DeserializationStrategy
